When decoding a GeneralNames structure fails, nothing records which entry in the sequence was malformed or how many names had already been taken in. Decoding failures in alternative-name and authority-key extensions should leave a trace pointing to the offending position, and successful decodes should be traceable at fine detail.

Right now `decode` handles two shapes. A lone ConSpec becomes one `GeneralName`. Anything else is walked by index with `getComponentAt(i)`, and each result is appended to `gns`. If `new GeneralName(...)` throws `ASN1Exception` partway through, the exception passes straight out of the loop. There is no record of the index that failed or of the component count. The object is also left half-filled, because every name decoded before the bad one is already in `gns`. The constructor comment says `decode` appends, so a caller that reuses the object cannot tell how much of it is valid. Callers such as the subject and issuer alternative-name extensions and the authority key identifier build `GeneralNames` straight from certificate data. A malformed certificate therefore surfaces as a bare exception that says nothing about position.

I want to keep the exception contract exactly as it is, so the failure must be rethrown unchanged. Wrapping it in a new `ASN1Exception` with a better message would change what callers catch and read, and I would be depending on a constructor that this class does not use today. Instead I add a `java.util.logging` logger. It is standard library, so no new dependency comes in. At WARNING it records the failing index together with the total count and attaches the original exception, then rethrows the same object. At FINE it notes how many names were decoded and the running total in `gns`. The running total matters because repeated `decode` calls accumulate. I guard the summary message with `isLoggable` so that no string is built when FINE is off.

Take a SEQUENCE of three components whose second entry is malformed. Today the caller gets only the `ASN1Exception`, and `gns` quietly holds one name. With the logger, a WARNING reads "failed to decode GeneralName at index 1 of 3" with the cause attached, and the same exception still propagates. A well-formed SEQUENCE of two names decoded into an empty object logs "decoded 2 GeneralName(s); total names: 2" at FINE. A single ConSpec logs "decoded single GeneralName from ConSpec; total names: 1".

I read `countComponents()` once, before the loop. The result is the same, and the same count appears in both messages. An empty SEQUENCE still decodes to nothing and logs a count of 0. A test should check that the thrown exception is the same instance that `GeneralName` raised, and that the log record names the right index.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * RFC2459 section4.2에서 naming하는 GeneralNames(일반 이름)를 표현한다.
@@ -11,6 +13,8 @@
   * <p>This Class consists GeneralName object as Vector Class
  **/
 public class GeneralNames implements ASN1Structure {
+
+	private static final Logger log = Logger.getLogger(GeneralNames.class.getName());
 
 	private Vector gns = new Vector();
 
@@ -50,12 +54,22 @@
 		if (asn1.instanceOf(ASN1Type.ConSpec)) {
 			GeneralName gn = new GeneralName(asn1);
 			gns.addElement(gn);
+			log.fine("decoded single GeneralName from ConSpec; total names: " + gns.size());
 			return;
 		}
-		for (int i = 0; i < asn1.countComponents(); i++) {
-			GeneralName n = new GeneralName(asn1.getComponentAt(i));
+		int count = asn1.countComponents();
+		for (int i = 0; i < count; i++) {
+			GeneralName n;
+			try {
+				n = new GeneralName(asn1.getComponentAt(i));
+			} catch (ASN1Exception e) {
+				log.log(Level.WARNING, "failed to decode GeneralName at index " + i + " of " + count, e);
+				throw e;
+			}
 			gns.addElement(n);
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("decoded " + count + " GeneralName(s); total names: " + gns.size());
 	}
 
 	/**
